The fade listener leaves state behind after a run. The flag that records whether it put the view on a hardware layer stays set after the animation ends. If the same animator runs again while something else has given the view a hardware layer, the end hook removes that foreign layer. Likewise, the alpha stored in the view tag on pause is only cleared on resume. A transition that is cancelled or ends while paused leaves a stale value on the view. Each run should clean up everything it set up.

The listener has two pieces of per-run bookkeeping. The first is the layer flag. `onAnimationStart` sets `hadLayerSet` to true when the view has overlapping rendering and no layer, then puts the view on a hardware layer. The two-argument `onAnimationEnd` removes the layer when the flag is true. The second is the pause alpha. `onTransitionPause` writes the view's transition alpha, or 0 for a hidden view, into the `R.id.transition_pause_alpha` tag, and `onTransitionResume` writes null back. `onTransitionCancel` and `onTransitionEnd` have empty bodies.

The first weakness is that nothing ever sets `hadLayerSet` back to false. Start only ever sets it to true, and end reads it without clearing it. The field comment promises that the flag is set only when this listener added the layer. After one full run that is no longer true. Animators can be started more than once, and the listener stays attached. Take a view with no layer. On the first run start sets the flag and the hardware layer (type 2), and end removes it (type 0). The flag is still true. Between runs some other code gives the view a hardware layer for its own reasons. On the second run start sees layer type 2 and does nothing, but the stale flag makes end call `setLayerType(0, null)` and strip the other code's layer. With the fix, the flag is cleared right after the layer is removed. The second end then finds it false and leaves type 2 in place.

I clear the flag inside the branch that removes the layer, not at the top of `onAnimationStart`. Resetting it at start looks equivalent but is not. If a start hook fired twice before an end, the second call would see the layer the first call set, reset the flag to false, and the layer would never be removed. Clearing at end ties the reset to the moment the listener actually gives back what it took. That is the only point where the flag's meaning changes.

The second weakness is the pause tag. Pause and resume are symmetric, but a transition does not have to resume before it finishes. If it is cancelled, or simply ends, while paused, the tag keeps the alpha from the pause. Say the view was mid-fade at transition alpha 0.4 when paused, and the transition is then cancelled. Today the tag holds 0.4 indefinitely. Anything that later reads `transition_pause_alpha` for this view, probably a later fade capturing its start value, would take 0.4 even though the view is now fully settled. With the fix, `onTransitionCancel` and `onTransitionEnd` both clear the tag, so it reads null once this transition is over.

To keep the three clearing sites identical, I put the tag write in one small private helper and call it from resume, cancel and end. Resume behaves exactly as before. Clearing in both cancel and end is deliberate. Cancel may or may not be followed by an end notification, and writing null twice is harmless.

One ordering question needs checking. The pause tag probably exists so a transition that interrupts this one can pick up the mid-fade alpha. Clearing the tag at end must not happen before the new transition has read it. The usual flow pauses running transitions, captures the new start values, and only then cancels the old animators. If that holds, the read happens before the clear. I will confirm this in the transition manager before relying on it. If a path ended the old transition before capture, clearing there would lose the value.

Everything else stays as it is. `onAnimationCancel` still sets transition alpha to 1. A forward end still restores alpha to 1, and a reversed end still keeps the alpha the animation left. The start condition for adding the layer is unchanged. The header comment and the field's doc comment describe when the flag is set and when the tag is cleared, so I update both to match: the flag is cleared once the animation ends, and the tag is cleared on resume, end or cancel.

Tests should pin down both behaviours with one reused animator and listener. For the layer, run start and end on a view with no layer and assert layer type 0. Then set the view to hardware by hand, run start and end again, and assert the layer type is still hardware. For the tag, call pause with the view visible at a known transition alpha and assert the tag holds that value. Then call cancel and assert the tag is null. Repeat with end instead of cancel.

Two more test cases guard the unchanged paths. A hidden view paused records 0, as before. A plain pause followed by resume still leaves the tag null. A single ordinary run with no prior layer should behave exactly as today: the hardware layer is added at start and removed at end, and a forward end restores alpha to 1.

@@ -3,7 +3,8 @@
  * At animation start it puts the view on a hardware layer if the view has overlapping rendering
  * and no layer yet. At the end it removes the layer only if it set it. Cancel and a forward end
  * restore transition alpha to 1. A paused transition stores the view's alpha in a view tag, and
- * resuming clears the tag.
+ * resuming, ending or cancelling the transition clears the tag, so no stale value outlives it.
+ * The layer flag is cleared once the animation ends, so a reused animator decides afresh.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class TransitionLayerListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
      * Set only when this listener added the layer, so the end hook does not remove a layer set
-     * elsewhere.
+     * elsewhere. Cleared again when the layer is removed, so a later run of the same animator
+     * does not act on a stale value.
      */
     public boolean hadLayerSet = false;
     public final View targetView;
@@ -41,10 +43,15 @@
 
     @Override
     public final void onTransitionCancel(ViewTransition viewTransition) {
+        // A transition cancelled while paused never resumes; drop the stored pause alpha so a
+        // later transition on this view does not pick up a stale value.
+        clearPauseAlpha();
     }
 
     @Override
     public final void onTransitionEnd(ViewTransition viewTransition) {
+        // Ending while paused skips the resume hook as well, so clear the pause alpha here too.
+        clearPauseAlpha();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -67,6 +74,10 @@
 
     @Override
     public final void onTransitionResume(ViewTransition viewTransition) {
+        clearPauseAlpha();
+    }
+
+    private void clearPauseAlpha() {
         this.targetView.setTag(R.id.transition_pause_alpha, null);
     }
 
@@ -75,6 +86,9 @@
         View view = this.targetView;
         if (this.hadLayerSet) {
             view.setLayerType(0, null);
+            // The layer is given back; clear the flag so a second run of the animator does not
+            // remove a layer that was set elsewhere in between.
+            this.hadLayerSet = false;
         }
         // The flag is the isReverse argument; a reversed end keeps whatever alpha the animation
         // left.
